In the betting record list, one incomplete anchor reply can cost a row its portrait for good. If an anchor's info arrives without an icon URL, affected rows stop picking up the real icon even when a later reply carries it, and an icon that was already known is forgotten. A row whose own head URL is null or empty never uses its anchor's icon either. A record whose multiplier is null shows the word "null" before 倍. Missing values should be treated as missing: portraits recover once a real URL is known, and the multiplier shows just 倍.

The trouble starts in updateAnchorIcons. It checks that userInfo is not null, but then puts userInfo.iconUrl into anchorIconUrls whatever that value is. A user entry that exists but has no icon is therefore recorded as if it were an answer. If the same id already had a good URL from an earlier reply, the good one is overwritten by the null or empty one.

The bind code then makes that permanent. It decides whether an icon is known with indexOfKey, which only says that the id is in the array, not that the value is any good. So a cached null passes the check, is assigned to url, and is written into the row with item.put("url", url). From then on containsKey("url") is true for that row, the first branch always wins, and the anchorUid lookup is never reached again. The comment there promises that an unresolved anchorUid is left open for a later updateAnchorIcons, but that holds only when the id is absent from the cache altogether.

A concrete case: a row holds anchorUid "1001" and no url, and a reply brings user 1001 with a null iconUrl. Today the array gets 1001 mapped to null, the bind stores url as null in the row, and loadImage receives null. A second reply then brings "a.png" for 1001. The array is now correct, yet the row still yields null, because its url key exists. With the new behaviour the first reply caches nothing, the bind passes an empty URL and leaves the row untouched, and after the second reply the row resolves to "a.png" and keeps it.

I want the fix at both ends. Skipping unusable URLs when caching stops the bad value from getting in and also protects an icon that is already known. That alone would not help a row that arrives with a url key holding null or an empty string next to a perfectly good anchorUid, since the containsKey branch would still take the blank value. So the read side has to judge the value rather than the key, and fall through to the anchor icon when the row's own URL is unusable.

Once the lookup has two fallbacks and a write-back, it reads badly as an inline if and else chain inside getView, so I move it into a small private method that returns the first usable URL or an empty string. Returning an empty string keeps what the code already does when a row has neither a url nor a cached icon: the loader gets an empty URL together with default_portrait. It also means the loader never receives null from here any more. What loadImage does with null is something I would have to check, but I no longer need to depend on it.

The multiplier is the same mistake in miniature. The bind checks that the key multiple exists and then concatenates its value, so a map entry with a null value produces "null倍" on screen. The reward text just above tests both the key and the value, which shows the intended rule. Reading the value once and testing it for null gives "倍" for a missing key and for a null value alike, while a value of "3" still gives "3倍". The time, bet and reward texts need nothing, so I leave them alone.

I considered removing the write-back into the row, which would also end the sticking. It is a deliberate shortcut, though, and the caller may well read the url later, so I keep it and only make sure that nothing but a usable URL is stored. I also considered clearing a cached icon when a reply has none, on the theory that the anchor removed it. A portrait that flips back to the default because of an incomplete reply seems worse than one that is slightly old.

Some behaviour stays as it is. A usable url in the row still wins over the cached icon, and a later usable URL for the same id still replaces the earlier one in the cache. Icons that arrive while there are no records are still dropped, and the list is still refreshed after a reply even if every entry was skipped. By usable I mean neither null nor empty; I do not try to recognise malformed addresses, which is the loader's business. An anchorUid that is not a number still goes through safeParseLong as before.

For callers nothing changes in shape. SwivelChairMyRecord calls updateAnchorIcons with a list and setRecords with its pages, and both calls stay valid. The visible differences are a recovered portrait, an anchor icon where a row's own URL is blank, and the corrected multiplier. The comments on the cache and in updateAnchorIcons have to follow, because they describe the old conditions.

A test should pin down the two-reply sequence for 1001, including that the row has no url stored after the first bind. It should also cover a good icon followed by a null one for the same id, a row with an empty url and a cached anchor, and a row with a usable url that must not be overridden. For the text, a null multiple, an absent one and "3" are enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.util.LongSparseArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 	private ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	/**
 	 * Maps an anchor user id to a head URL; filled by updateAnchorIcons and read when a row has no
-	 * url key.
+	 * usable url of its own. Only non-empty URLs are stored, so an id that is present always has
+	 * an icon.
 	 */
 	private LongSparseArray<String> anchorIconUrls = new LongSparseArray<String>();
 
@@ -52,13 +54,14 @@
 	}
 
 	public void updateAnchorIcons(List<UserInfo> anchorInfos) {
-		// Icons that arrive before any record are dropped, not cached; null entries are skipped,
-		// and a repeated user id keeps the latest URL.
+		// Icons that arrive before any record are dropped, not cached. Null entries and entries
+		// without a URL are skipped, so an incomplete reply never replaces an icon that is already
+		// known; otherwise a repeated user id keeps the latest URL.
 		if (anchorInfos != null && !anchorInfos.isEmpty() && !items.isEmpty()) {
 			UserInfo userInfo;
 			for (int i = 0, size = anchorInfos.size(); i < size; i++) {
 				userInfo = anchorInfos.get(i);
-				if (userInfo != null) {
+				if (userInfo != null && !TextUtils.isEmpty(userInfo.iconUrl)) {
 					this.anchorIconUrls.put(userInfo.userId, userInfo.iconUrl);
 				}
 			}
@@ -127,18 +130,8 @@
 			Map<String, String> item = (Map<String, String>) getItem(position);
 			if (item != null) {
 				if (viewHolder.headView != null) {
-					// The head URL comes from the map's own url, else from the cached icon for
-					// anchorUid, which is then stored as url so later binds skip the lookup. With
-					// neither, an empty URL is passed with default_portrait. An unresolved
-					// anchorUid is not stored, so a later updateAnchorIcons can still fill it.
-					String url = "";
-					if (item.containsKey("url")) {
-						url = item.get("url");
-					} else if (item.containsKey("anchorUid") && anchorIconUrls.indexOfKey(StringUtils.safeParseLong(item.get("anchorUid"))) >= 0) {
-						url = anchorIconUrls.get(StringUtils.safeParseLong(item.get("anchorUid")));
-						item.put("url", url);
-					}
-					ImageLoader.getInstance().loadImage(url,
+					// Without a usable head an empty URL is passed with default_portrait.
+					ImageLoader.getInstance().loadImage(resolveHeadUrl(item),
 							viewHolder.headView, DecodeOptions.getDefaultOptions(), R.drawable.default_portrait);
 				}
 
@@ -156,13 +149,37 @@
 							.setText(item.containsKey("resNum") && item.get("resNum") != null ? item.get("resNum") : "");
 				}
 				if (viewHolder.multipleText != null) {
-					// A missing multiple shows just 倍.
-					viewHolder.multipleText.setText((item.containsKey("multiple") ? item.get("multiple") : "") + "倍");
+					// A missing or null multiple shows just 倍.
+					String multiple = item.get("multiple");
+					viewHolder.multipleText.setText((multiple != null ? multiple : "") + "倍");
 				}
 			}
 			viewItem = convertView;
 		}
 		return viewItem;
+	}
+
+	/**
+	 * Finds the head URL of a record row. The row's own url wins when it is usable; a missing, null
+	 * or empty url falls through to the icon cached for anchorUid, which is then stored as url so
+	 * later binds skip the lookup. An unresolved anchorUid leaves the row untouched, so a later
+	 * updateAnchorIcons can still fill it.
+	 *
+	 * @return the URL, or an empty string when the row has no usable head; never null
+	 */
+	private String resolveHeadUrl(Map<String, String> item) {
+		String url = item.get("url");
+		if (!TextUtils.isEmpty(url)) {
+			return url;
+		}
+		if (item.containsKey("anchorUid")) {
+			url = anchorIconUrls.get(StringUtils.safeParseLong(item.get("anchorUid")));
+			if (!TextUtils.isEmpty(url)) {
+				item.put("url", url);
+				return url;
+			}
+		}
+		return "";
 	}
 
 	public static class RecordViewHolder {
